Subscribing to a topic is not safe when several threads use the same registry. If two threads subscribe to a new topic at the same moment, one of the listeners can silently end up in a list that no event reaches, and it cannot be unsubscribed afterwards either. The same can happen when a subscribe overlaps with an unsubscribeAll on that topic. Once subscribe returns, the listener should be registered unless a later unsubscribe removes it. Single-threaded behaviour must stay as it is, and registration must not wait on this registry merely because a listener is busy.

The subscribe method is a chain of look-ups followed by inserts. It asks topics for the event that belongs to the name, creates and stores one if there is none, then does the same for the SubscriberList in listenersByTopic, and finally adds the listener. Both tables are Hashtable, so each get and each put is safe by itself, but nothing holds the sequence together. Another thread can step in between the check for null and the put that follows it.

Take an empty registry and two threads that both subscribe to "groupMembers", one with listener a and the other with listener b. Both get null from topics and both store a new SessionEvent. If those two events count as equal, which they probably do for the same topic name, both threads can then get null from listenersByTopic and each builds its own SubscriberList. The second put replaces the first. If b's list is the survivor, a sits in a list that the table no longer holds: dispatch finds only b's list, and a later unsubscribe for a looks in b's list and removes nothing. If the two events are not equal, a's list stays under a key that topics no longer returns, which is no better.

The second overlap involves unsubscribeAll. Suppose "groupMembers" already has a list with listener x. One thread calls subscribe with y and has just fetched that list when another thread runs unsubscribeAll, which empties the list and takes it out of listenersByTopic. The first thread then adds y to the detached list. Both calls return normally, yet y never hears anything, although no order of the two calls run one after the other would leave y in a list nobody can find.

The cure is to make the check and the insert one step. I want a single private lock, subscriptionLock, held for the whole of subscribe and for the list work in unsubscribeAll and unsubscribe. In the first example, whichever thread enters first creates the event and the list, and the other finds both, so one list holds a and b. In the second example either y joins the old list and is cleared along with x, or the old list is gone first and y goes into a new one that stays in the table. Both are honest results of some order of the calls.

Marking the methods synchronized would be shorter, but then the lock is the registry object itself. ClientSession and BusinessCardMgr both extend this class, and a subclass may well synchronize on itself for its own reasons, perhaps around slow work. A private object keeps registration independent of that. Locking on listenersByTopic would also work, but every plain look-up in it, including the one in dispatch, would then wait for a running subscribe to finish.

In unsubscribe and unsubscribeAll I leave the look-up in topics outside the lock. With subscribe locked, an entry is only created when there is none, and unsubscribeAll removes from listenersByTopic only, so an event found there is still the right key a moment later. If the look-up returns null, the call simply counts as having come before the overlapping subscribe. The look-up in listenersByTopic does have to be inside, because that is the entry which can disappear.

The dispatch method needs no lock for its single get, and I do not want one around the call that notifies listeners. A listener may run for a long time, and holding subscriptionLock during that would stall every subscribe on the registry. An event that overlaps with a subscribe may therefore still miss the new listener, which is fair, since the subscribe has not returned yet. I want a short comment at that call so nobody moves it under the lock later.

One thing still has to be checked: whether EventSource keeps its own monitor while it calls observers. If it does, a listener that subscribes from inside a notification could wait for subscriptionLock while another thread holds that lock and waits for the same list. It probably copies its observers first, but this should be confirmed before relying on it.

A test should start two threads from a common latch, let each subscribe its own listener to a fresh topic, dispatch a matching event after both have finished, and require that both listeners receive it, over many rounds because the window is small. A second test should overlap subscribe with unsubscribeAll and then check that the listener either receives events or can be subscribed again and then does. Ordinary subscribe, unsubscribe and unsubscribeAll from one thread should give what they give today.

@@ -13,6 +13,12 @@
      */
     private Hashtable listenersByTopic = new Hashtable();
     private Hashtable topics = new Hashtable();
+
+    /**
+     * Held while subscriptions change, so that a topic never gets two lists and
+     * no listener is added to a list that was just taken out of listenersByTopic.
+     */
+    private final Object subscriptionLock = new Object();
     
     static class SubscriberList extends EventSource {
         public void dispatch(SessionEvent event) {
@@ -26,17 +32,19 @@
      * Listen for all events for some topic
      */
     public void subscribe(String topic, TopicListener listener) {
-        SessionEvent topicEvent = (SessionEvent)topics.get(topic);
-        if (topicEvent == null) {
-            topicEvent = new SessionEvent(topic);
-            topics.put(topic, topicEvent);
+        synchronized (subscriptionLock) {
+            SessionEvent topicEvent = (SessionEvent)topics.get(topic);
+            if (topicEvent == null) {
+                topicEvent = new SessionEvent(topic);
+                topics.put(topic, topicEvent);
+            }
+            SubscriberList subscribers = (SubscriberList)listenersByTopic.get(topicEvent);
+            if (subscribers == null) {
+                subscribers = new SubscriberList();
+                listenersByTopic.put(topicEvent, subscribers);
+            }
+            subscribers.addObserver(listener);
         }
-        SubscriberList subscribers = (SubscriberList)listenersByTopic.get(topicEvent);
-        if (subscribers == null) {
-            subscribers = new SubscriberList();
-            listenersByTopic.put(topicEvent, subscribers);
-        }
-        subscribers.addObserver(listener);
     }
     
     /**
@@ -45,10 +53,12 @@
     public void unsubscribeAll(String topic) {
         SessionEvent topicEvent = (SessionEvent)topics.get(topic);
         if (topicEvent != null) {
-            SubscriberList subscribers = (SubscriberList)listenersByTopic.get(topicEvent);
-            if (subscribers != null) {
-                subscribers.removeAllObservers();
-                listenersByTopic.remove(topicEvent);
+            synchronized (subscriptionLock) {
+                SubscriberList subscribers = (SubscriberList)listenersByTopic.get(topicEvent);
+                if (subscribers != null) {
+                    subscribers.removeAllObservers();
+                    listenersByTopic.remove(topicEvent);
+                }
             }
         }        
     }
@@ -56,9 +66,11 @@
     public void unsubscribe(String topic, TopicListener listener) {
         SessionEvent topicEvent = (SessionEvent)topics.get(topic);
         if (topicEvent != null) {
-            SubscriberList subscribers = (SubscriberList)listenersByTopic.get(topicEvent);
-            if (subscribers != null) {
-                subscribers.removeObserver(listener);
+            synchronized (subscriptionLock) {
+                SubscriberList subscribers = (SubscriberList)listenersByTopic.get(topicEvent);
+                if (subscribers != null) {
+                    subscribers.removeObserver(listener);
+                }
             }
         }        
     }
@@ -69,6 +81,7 @@
     public void dispatch(SessionEvent event) {
         SubscriberList subscribers = (SubscriberList)listenersByTopic.get(event);
         if (subscribers != null) {
+            // not under subscriptionLock, a listener may run for a long time
             subscribers.dispatch(event);
         }
     }
